A row iterator taken from the diff printer breaks if the layout is switched between unified and side-by-side before the iterator is finished. It fails with a NullPointerException or, once the rows have been laid out again, silently carries on in the other layout and skips or repeats lines. An iterator should deliver every row of the layout in force when it was requested, and only iterators requested after the switch should show the new one. Likewise, if laying out the rows fails partway, a later request must not quietly return a truncated diff; it should lay the rows out afresh.

The printer keeps its display rows in one field, `lineData`, and the iterator has no rows of its own. Its `hasNext` compares `currentPairIndex + 1` with `lineData.size()`, and its `next` reads `lineData.get(currentPairIndex)`. Both go through the field of the enclosing printer every time. The position belongs to the iterator, but the list that the position refers to belongs to the printer and can be replaced underneath it.

`setSideBySide` is what replaces it. It drops the cache because the layout depends on the mode, which is right for the next request but wrong for an iterator already in use. Immediately after the switch the field is null, so the next `hasNext` on the older iterator dies with a NullPointerException. That is the loud form of the fault.

The quiet form is worse. If someone requests another iterator after the switch, `precalcLinePairs` fills the field again, now for the other mode, and the older iterator comes back to life with an index that was counted against a different list. Take a single change section with 3 from lines and 5 to lines. Unified mode lists the from lines and then the to lines, 8 rows in all, while side-by-side pairs them into 5. Suppose the unified iterator has delivered 6 rows, so its index is 5, and then the mode is switched and a second iterator requested. The older one now asks whether 6 is less than 5, gets false and stops. The last two to lines are never delivered and nothing signals it.

The opposite switch repeats lines instead. A side-by-side iterator that has delivered 2 of its 5 pairs has already shown the first two from lines and the first two to lines. After a switch to unified and a rebuild it continues at index 2 of the 8 unified rows: the third from line, then all five to lines, including the two it has already shown. With each iterator holding its own list, the first example delivers all 8 rows and the second delivers its 5 pairs, whatever happens to the printer in between.

A mixed walk also upsets the intra-line diff. As the comment in `next` says, the EDiff is only recomputed when a section's first row is reached. An index that jumps into the middle of a different section in the new layout misses that first row, so the rows there carry whatever EDiff was current before. Keeping one list for the whole walk restores the assumption behind that comment, and I do not have to touch the EDiff handling itself.

There is a second weakness in the same field. `precalcLinePairs` assigns the empty list to `lineData` first and then fills it while looping over the section views. If anything in that loop throws, for instance the cast of an element to `SectionView`, the field is left holding the rows gathered so far. The next request sees a non-null field, returns at once, and hands out an iterator over a shortened diff. A failure that was visible the first time becomes a plausible but incomplete result the second time.

Both faults come from treating the field as the working list. I want the field to hold only finished lists, and I want the iterator to hold a reference to the list it was created for. So the layout loop moves into `buildLineData`, which works on a local `rows` and returns it, and `precalcLinePairs` assigns the result to the field only when the build has returned. It then returns the list, and `getLinePairIterator` stores it in a final local that the anonymous iterator uses in both `hasNext` and `next`.

I considered making the iterator fail fast instead, by remembering the mode and throwing when it has changed. That would replace one exception with a better-named one, but a consumer halfway through a walk would still lose its rows, and there is no reason it should. Copying the list for each iterator is another option, but it is unnecessary: once built, a list is never modified. Dropping the cache only sets the field to null, so the old list stays intact for as long as an iterator refers to it. Iterators of the same mode can therefore go on sharing one list.

Clearing the list in place on a mode change would defeat this, so the comment on the field has to say that a stored list is complete and left alone afterwards. The comments on `setSideBySide` and on the iterator method should also state the rule a caller depends on: an iterator keeps its layout, and a new one must be requested to see the new mode. The order and content of the rows do not change, since each `LineData` is created with the same arguments as before and added in the same place.

For existing callers nothing moves. `DiffDO` obtains an iterator and runs it in a plain for loop, so it gets the same rows as today. After a failed build a caller does notice a difference: the next request runs the layout again from the beginning, and so throws again if the cause is still there, instead of returning a short list.

One limit remains. Each `LinePair` is still given the printer itself, so if it asks the printer for its mode, which still has to be checked, it will probably see the current mode rather than the one its row was laid out for. I leave that alone, because the fault here is about which rows are delivered. I also make no claim about use from several threads; the fields have no synchronisation, and this does not add any.

A test should use the section with 3 from lines and 5 to lines, take a unified iterator, consume part of it, call `setSideBySide(true)`, and check that the remaining rows arrive and total 8. It should do so both with and without a second iterator requested after the switch, because those two cases fail differently today, and the second iterator should give 5 rows. The reverse switch deserves the same check. A last case should put an object of the wrong type after a valid section view and assert that both the first and the second request throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of section views into a flat sequence of display rows for a renderer. The rows are
  * built lazily on the first call for an iterator and cached in lineData until setSideBySide
- * changes the layout. Common sections, and every section in side-by-side mode, pair from and to
+ * changes the layout. An iterator keeps the rows it was created with, so a later change of layout
+ * does not reach it. Common sections, and every section in side-by-side mode, pair from and to
  * lines by offset; in unified mode a diff section lists all of its from lines and then all of its
  * to lines. The iterator wraps each row in a LinePair and, at the first row of each section,
  * computes a character-level EDiff for small change hunks, attaching it to every row of that
@@ -28,7 +29,9 @@
     private boolean sideBySide;
     private boolean softWrap;
     /**
-     * Cached rows; null means they must be rebuilt by precalcLinePairs.
+     * Cached rows for the current mode; null means they must be rebuilt by precalcLinePairs. A
+     * list stored here is complete and must not be modified afterwards, because iterators that
+     * were handed out earlier may still be reading it.
      */
     private List lineData;
 
@@ -95,7 +98,8 @@
     public void setSideBySide(boolean sbs) {
         sideBySide = sbs;
         // The row layout depends on the mode, so the cache is dropped and rebuilt on the next
-        // iteration.
+        // iteration. Only the reference is cleared: iterators already handed out carry on with the
+        // rows they hold.
         resetLinePairs();
     }
 
@@ -103,10 +107,24 @@
         lineData = null;
     }
 
-    private void precalcLinePairs() {
+    /**
+     * Returns the complete rows for the current mode, building them if they are not cached.
+     */
+    private List precalcLinePairs() {
         // Rows are computed once per mode; repeated iterator requests reuse them.
-        if (lineData != null) return;
-        lineData = new ArrayList();
+        if (lineData == null) {
+            // Assigned only when the build has finished, so a failure on the way leaves no
+            // partial rows in the cache.
+            lineData = buildLineData();
+        }
+        return lineData;
+    }
+
+    /**
+     * Lays out all sections for the current mode and returns the rows in a new list.
+     */
+    private List buildLineData() {
+        List rows = new ArrayList();
 
         for (Iterator i = sectionViews.iterator(); i.hasNext();) {
             SectionView sv = (SectionView) i.next();
@@ -123,7 +141,7 @@
                     if (lineOff < section.getFromLength()) fromLine = section.getFromStart() + lineOff;
                     if (lineOff < section.getToLength()) toLine = section.getToStart() + lineOff;
                     LineData lp = new LineData(sv, startOfSection, fromLine, toLine);
-                    lineData.add(lp);
+                    rows.add(lp);
                     startOfSection = false;
                 }
             } else {
@@ -132,23 +150,30 @@
                 for (int lineOff = 0; lineOff < section.getFromLength(); lineOff++) {
                     Integer fromLine = section.getFromStart() + lineOff;
                     LineData lp = new LineData(sv, startOfSection, fromLine, null);
-                    lineData.add(lp);
+                    rows.add(lp);
                     startOfSection = false;
                 }
                 for (int lineOff = 0; lineOff < section.getToLength(); lineOff++) {
                     Integer toLine = section.getToStart() + lineOff;
                     LineData lp = new LineData(sv, startOfSection, null, toLine);
-                    lineData.add(lp);
+                    rows.add(lp);
                     startOfSection = false;
                 }
 
             }
         }
-    }
-
-    /** Iterates over the LinePair objects that the renderer can print out */
+        return rows;
+    }
+
+    /**
+     * Iterates over the LinePair objects that the renderer can print out. The iterator delivers the
+     * layout in force at the time of this call, even if setSideBySide is called before it is
+     * finished; request a new iterator to get the new layout.
+     */
     public Iterator getLinePairIterator() {
-        precalcLinePairs();
+        // Held by the iterator itself, since the lineData field may be reset or rebuilt for the
+        // other mode while the iterator is still in use.
+        final List rows = precalcLinePairs();
 
         return new Iterator() {
             // Starts at -1 so the first call to next moves to row 0.
@@ -163,14 +188,14 @@
             }
 
             public boolean hasNext() {
-                return currentPairIndex + 1 < lineData.size();
+                return currentPairIndex + 1 < rows.size();
             }
 
             public Object next() {
                 if (!hasNext()) throw new NoSuchElementException();
 
                 currentPairIndex++;
-                LineData ld = (LineData) lineData.get(currentPairIndex);
+                LineData ld = (LineData) rows.get(currentPairIndex);
                 LinePair lp = new LinePair(DiffPrinter.this, ld.sectionView, ld.startOfSection, ld.fromLine, ld.toLine);
                 // Rows must be consumed in order, since the EDiff is only recomputed when a
                 // section's first row is reached.
